findIndices has no notion of how many items the grid really has. When lanes outnumber the remaining items, the lanes after the starting one can receive the end of the lane info, which may be an index past the last item. A start index left over from a longer list is also used as it stands. Callers that know the item count should be able to pass it optionally as totalItemCount. A start past the last item should then fall back to the last item, and lanes without a valid item should hold -1. Callers that pass no count must get the same results as today.

findIndices takes the state, a start index and itemCount, which despite its name is the number of lanes. Nothing in that signature says how many items exist. The only upper bound in the forward search is end, computed from the anchor and the size of the lanes array. That bound describes how far the lane info reaches, not how long the list is, so the two can differ, and the function cannot notice when they do.

The forward loop makes this concrete. Each lane after the starting one advances curIndex until it is accepted for that lane, and a search that reaches end stores end itself. Take an anchor of 10 with five lane entries, so end is 15, and a start of 14 in lane 0 with three lanes. Lane 1 advances to 15 and gets 15. Lane 2 advances to 16, is pulled back, and also gets 15. The result is 14, 15, 15, and if the list has 15 items, two lanes name an item that does not exist.

The start index has the same weakness. The loop is preceded by storing itemIndex into its lane unchecked, so a position remembered from a longer list goes straight into the result. I want both cases covered by one optional count, because a caller that knows the length of the list needs both answers to respect it. The count is nullable and defaults to null. Every new condition first tests for null, so a call with three arguments follows the same path as now and gets the same values.

For a start at or past the count, I call findIndices again with the last item as the start. The alternative is a second local for the corrected start, used wherever itemIndex is read now, but that spreads one decision over the whole body and makes its comments harder to keep true. The second call cannot recurse further, because totalItemCount - 1 is below totalItemCount. A count of 0 has no last item, so that case returns an array of -1 before the state is read at all. With a count of 15, a start of 20 gives exactly what a start of 14 gives.

For lanes after the start, I check the index once the search has finished. If it is not below the count, the lane gets -1. In the first example a count of 15 turns 14, 15, 15 into 14, -1, -1. With a count of 40 the result stays 14, 15, 15, because 15 is then a real item. Lowering end to the count instead would not be enough, since the loop stores its bound when it runs out, and that value would still need translating to -1.

The less obvious point is where the next lane resumes. curIndex carries over from lane to lane, so a lane that runs past the count would drag every later lane past it too. Suppose the start is 3 in lane 0, there are three lanes, end is 6, item 4 is accepted only by lane 2, and item 5 is accepted by lane 1. Today the result is 3, 5, 6. With a count of 5, lane 1 finds nothing valid, and continuing from 5 would leave lane 2 empty although item 4 belongs there. I therefore remember curIndex before each search and restore it when the lane turns out empty, which gives 3, -1, 4.

The comment inside the loop says that a lane past the end gets the end itself. That remains true of the search but no longer always of the stored value, so it needs a qualification. The function comment also has to explain the new argument, including the zero case. Callers that pass a count must be ready for -1 in lanes after the start, and that should be checked wherever the argument is adopted.

Tests should pin the three-argument results for both examples, then the same inputs with counts of 15 and 5. They should also cover a start of 20 with a count of 15, and a count of 0 giving -1 in every lane. The case with 3, -1, 4 matters most, because it alone fails if curIndex is not restored. The search may still visit indices between the count and end before giving up. That costs a few extra checks per empty lane, which I accept in exchange for leaving the search itself untouched.

@@ -5,8 +5,28 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.internal.JsonElementMarker
 
-/** Finds, for each of [itemCount] lanes, the item index to show starting from [itemIndex]. */
-internal fun findIndices(state: LazyStaggeredGridState, itemIndex: Int, itemCount: Int): IntArray {
+/**
+ * Finds, for each of [itemCount] lanes, the item index to show starting from [itemIndex].
+ *
+ * [totalItemCount] is the number of items there are to show, or null to apply no limit. When it is
+ * given, an [itemIndex] past the last item is replaced by the last item, and a lane after the
+ * starting one gets -1 if its search finds no item below the limit, the same value that a lane
+ * with no earlier item gets. With a count of 0 every lane gets -1.
+ */
+internal fun findIndices(
+    state: LazyStaggeredGridState,
+    itemIndex: Int,
+    itemCount: Int,
+    totalItemCount: Int? = null,
+): IntArray {
+    if (totalItemCount != null && itemIndex >= totalItemCount) {
+        // Without items every lane is empty; otherwise the last item is the nearest valid start.
+        return if (totalItemCount <= 0) {
+            IntArray(itemCount) { -1 }
+        } else {
+            findIndices(state, totalItemCount - 1, itemCount, totalItemCount)
+        }
+    }
     val indices = IntArray(itemCount)
     val pinnedItems = state.p
     var before = 0
@@ -38,10 +58,12 @@
         indices[before] = itemIndex
         curIndex = itemIndex
         for (index in before + 1 until itemCount) {
+            val previousIndex = curIndex
             curIndex++
             val end = lookaheadState.anchor + (lookaheadState.lanes as IntArray).size
             // Scans forward until b accepts curIndex for this lane. Past the end, the lane gets
-            // the end itself: o = 10 with p of size 5 gives 15.
+            // the end itself: o = 10 with p of size 5 gives 15. An index that is not below
+            // totalItemCount is replaced by -1 after the scan.
             while (true) {
                 if (curIndex >= end) {
                     curIndex = lookaheadState.anchor + (lookaheadState.lanes as IntArray).size
@@ -52,7 +74,14 @@
                 }
                 curIndex++
             }
-            indices[index] = curIndex
+            if (totalItemCount != null && curIndex >= totalItemCount) {
+                // The next lane resumes from the last item found, so that an empty lane does not
+                // hide items that belong to later lanes.
+                indices[index] = -1
+                curIndex = previousIndex
+            } else {
+                indices[index] = curIndex
+            }
         }
         return indices
     }
